The checkout preview row shows the spec line badly for imperfect data. Blank values come out as stray separators, so ["Red", "", "XL"] shows "Red;;XL". A null entry shows up as the word "null". When an item has no spec at all, the row keeps an empty text line, which leaves a visible gap between the name and the price.

The spec line should list only the values that have content, joined as today. When nothing is left to show, the line should collapse so the row stays compact. Recycled rows must show the line again when the next item does have specs.

Today bindView builds the spec text with TextUtils.join(";", entity.SkuSpec) whenever the list is non-null, and sets empty text when it is null. TextUtils.join appends every element as it stands. Nothing is filtered, so an empty string becomes an empty slot between separators. A null element becomes the literal text "null", because the join appends the object and a null object appends as "null". The null-entity branch and the null-list branch both set an empty string on the spec TextView, but the view still takes up its line in the row.

Concretely, with the present lines, ["Red", "XL"] gives "Red;XL", which is fine. ["Red", "", "XL"] gives "Red;;XL". [null, "XL"] gives "null;XL". An empty list gives "", with the TextView still visible and blank. With the new lines, ["Red", "XL"] still gives "Red;XL". ["Red", "", "XL"] and [null, "XL "] give "Red;XL" and "XL". An empty list, a null list, or a list like [" ", null] all give an empty string, and the spec view is set to GONE.

I want the joining rule in one place, so I am pulling it into a small static helper that walks the spec values. It skips null entries and anything that is empty after trimming, and puts the separator only between kept values. The helper takes an Iterable<?> because TextUtils.join already accepts the field through its Iterable overload and the existing comment speaks of a list. Reading each element through toString() keeps behaviour close to what join did for non-null values, apart from the trim. The separator becomes a named constant holding the same ";" so the displayed format of non-blank specs does not change. Nothing in the app probably parses this text; it is display only.

A second small helper sets the text and the visibility together. Rows are recycled, so visibility has to be set in both directions every time. Otherwise a row that once showed a spec-less item would stay collapsed for the next item that has specs. I use TextUtils.isEmpty on the joined text to pick GONE or VISIBLE, so the rule is simply "collapse when nothing would be shown".

I considered cleaning the data where the entity is built instead. That would not help the case of an item with no specs at all, which is a layout concern and belongs here. I also considered keeping TextUtils.join and only hiding the view when the list is null or empty. That leaves "Red;;XL" and "null" untouched, so the filtering has to happen before joining anyway. Once it does, a hand-written loop is clearer than filtering into a temporary list and joining it.

The null-entity branch should go through the same helper with an empty string. A cleared row then collapses its spec line just like an item without specs, which keeps the class comment's promise that a recycled row shows nothing from its previous item. I am extending that header comment to mention the collapsing, and rewriting the inline comment above the spec binding, since the old one says a null list "gives empty text" and no longer describes everything that happens.

The edge I need to watch is the layout itself. If item_checkoutitempreview places the spec TextView in a LinearLayout, GONE collapses cleanly. If it is a RelativeLayout and the price is anchored below the spec view, Android falls back to the parent only when alignWithParentIfMissing is set. That still has to be checked in the layout, though I expect the row to be a simple vertical stack. Rows whose spec values all have content and no surrounding spaces behave exactly as before, so the common case cannot regress visually. The other fields (name, price, quantity, image) are untouched, and the constructor keeps its signature, so the preview activity still creates the adapter from groupEntity.Skus the same way.

A test should pin down the joining rule directly through the helper. It should cover a null list, an empty list, a list of only blanks and nulls, mixed values with surrounding spaces, and the ordinary two-value case that must still produce "Red;XL". On the view side, a test should bind an item with specs, then recycle the same holder for an item without specs and for a null entity, and assert GONE. Then it should bind an item with specs again and assert VISIBLE with the right text. That sequence catches the recycling mistake that one-way visibility handling would cause.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview row for each checkout item: name, joined spec, formatted price,
  * quantity with a multiply symbol, and a product image. A null entity clears every field, so a
- * recycled row shows nothing from its previous item.
+ * recycled row shows nothing from its previous item. Blank spec values are skipped, and the spec
+ * line collapses when no value is left to show.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -30,6 +31,11 @@
      */
     ImageLoader imageLoader = ImageLoaderProvider.getInstance(context);
 
+    /**
+     * Separator placed between spec values, so ["Red", "XL"] becomes "Red;XL".
+     */
+    private static final String SPEC_SEPARATOR = ";";
+
     @Override
     public int getLayoutRes(int i) {
         return R.layout.item_checkoutitempreview;
@@ -46,12 +52,9 @@
         CheckoutItemEntity entity = itemAt(position);
         if (entity != null) {
             name.setText(entity.SkuName);
-            // Spec values are joined with semicolons, so ["Red", "XL"] becomes "Red;XL"; a null
-            // list gives empty text.
-            if (entity.SkuSpec != null)
-                skuSpec.setText(TextUtils.join(";", entity.SkuSpec));
-            else
-                skuSpec.setText("");
+            // Non-blank spec values are joined with semicolons, so ["Red", "", "XL"] becomes
+            // "Red;XL"; a null list or one with no usable values collapses the spec line.
+            bindSpec(skuSpec, buildSpecText(entity.SkuSpec));
             price.setText(CommonUtils.formatPrice(entity.SkuPrice, true));
             // The multiply-symbol string is followed by the quantity, so a quantity of 3 shows the
             // symbol and then "3".
@@ -64,11 +67,42 @@
                 imageView.setImageResource(R.mipmap.pic_loading2);
         } else {
             name.setText("");
-            skuSpec.setText("");
+            bindSpec(skuSpec, "");
             price.setText("");
             quantity.setText("");
             imageView.setImageResource(R.mipmap.pic_loading2);
         }
         return view;
     }
+
+    /**
+     * Joins the spec values with SPEC_SEPARATOR, skipping null entries and values that are empty
+     * after trimming, so ["Red", " ", null, "XL "] becomes "Red;XL". A null list, or one with no
+     * usable values, gives an empty string.
+     */
+    private static String buildSpecText(Iterable<?> specs) {
+        if (specs == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (Object spec : specs) {
+            if (spec == null)
+                continue;
+            String value = spec.toString().trim();
+            if (value.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(SPEC_SEPARATOR);
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the spec text, or collapses the spec line when there is nothing to show so the row
+     * leaves no blank gap. Visibility is set both ways because rows are recycled.
+     */
+    private static void bindSpec(TextView skuSpec, String text) {
+        skuSpec.setText(text);
+        skuSpec.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
